A script that assigns to or deletes one of the owner's named variables gets no sign that nothing happened. The assignment is dropped, the script carries on, and the old value comes back on the next read, so a name clash or a mistaken assignment is very hard to track down. It should be possible to ask for a scope in which such an attempt stops the script with a runtime error that says what was attempted and on which variable. This must be opt-in: a scope created the way it is today keeps ignoring these attempts silently.

The delegate protects the owner's named variables by checking `owner.variables` at the top of the named `put` and the named `delete`. When the name is there, both methods simply return. The protection is right, since the host's values should win over whatever a script does. The trouble is that the script is told nothing, and neither is the person who wrote it.

Take variables holding x as 5 and a script that runs `x = 1; y = x + 1`. Under the present lines, `put` is called with "x" and 1, finds the name and returns. The next read of x gives 5, so y becomes 6 where the author expects 2. Nothing fails at the assignment, and the wrong number turns up later, perhaps far from its cause. With a strict scope the first statement stops the script with `Cannot assign to script variable "x"`, and y is never computed from a value the author did not mean.

Deleting has the same shape. `delete x` reaches the named `delete`, which returns as soon as it sees the name, and x is still 5 afterwards. In strict mode that becomes `Cannot delete script variable "x"`. I want both operations covered, because an option that complains about one way of changing a variable and stays quiet about the other would only move the confusion.

I don't want to make the error unconditional. `AbstractScript` builds the delegate with two arguments, itself and its root scope, and scripts run that way may well rely on the silent behaviour. A line such as `var x = x || 10` is a natural way to write a fallback, and it is a write to x even when the host supplies the value. Today that line is harmless; with a compulsory error it would break. So the two-argument constructor has to keep meaning what it means now, and strictness has to be asked for.

That leaves the question of where the choice lives. I prefer a third constructor argument stored in a final field over a setter, because `scope` is already final and a scope whose rules change halfway through a script would be hard to reason about. Reading a flag from `owner` is the other candidate, but that would need a new member on `AbstractScript`, and this class can offer the choice without it. The two-argument constructor passes false to the longer one, so the existing call compiles and behaves as before. Nothing switches strict mode on yet; whoever wants it passes true.

For the error itself, Rhino's `Context.reportRuntimeError` fits better than a plain Java exception. It goes through the engine's own error reporting and hands back an `EvaluatorException` to throw, and Rhino tries to work out the script's source position for it. A bare `IllegalStateException` would carry no such position and would look like a fault in the host. How `AbstractScript` treats an exception coming out of a running script still has to be checked before strict mode is used there, though an ordinary script error probably takes the same path.

The decision belongs in one small private method that both `put` and `delete` call just before their existing `return`. In a lenient scope it does nothing and the `return` runs as it does now; in a strict scope it throws and the `return` is never reached. The verb is passed in, so the message can tell assignment from deletion. Keeping the `return` in the callers matters: without it a lenient write would fall through to the wrapped scope and leave a shadowed value behind there.

A few edge cases need a decision. Assigning the value a variable already holds, `x = 5` in the example, is also refused in strict mode. Comparing values would be unreliable, since script numbers and host objects can arrive in different Java types, and a rule that depends on the current value is harder to explain. The check still looks at `owner.variables` at the time of the call, so a name that is no longer in there is written to the wrapped scope in either mode. A null `variables` likewise means nothing is protected and nothing is refused.

The comments have to follow. The one on `put` says writes are silently dropped, and the one on `delete` says the attempt is silently ignored; both are now true only of a lenient scope. The class comment says the variables cannot be overwritten or deleted, which still holds, but it should say what becomes of an attempt.

Tests should pin down both modes with the same variables. With the two-argument constructor, putting 1 into x and then deleting x must throw nothing, leave x reading as 5, and leave no x in the wrapped scope. With strict set to true, each call must throw an `EvaluatorException` whose message names the variable and the action, and x must still read as 5. A strict scope must also let an unprotected name such as y through to the wrapped scope for both writing and deleting, so the option never refuses more than it should.

@@ -8,16 +8,36 @@
 /**
  * Delegates to the wrapped scope; the owner's named variables take precedence
  * over the wrapped scope's properties and cannot be overwritten or deleted.
+ * A lenient delegate, the default, silently ignores an attempt to do so; a
+ * strict one stops the script with a runtime error.
  */
 class ScopeDelegate implements org.mozilla.javascript.Scriptable
 {
   private final org.mozilla.javascript.Scriptable scope;
   final AbstractScript owner;
+  private final boolean strict;
 
+  /**
+   * Creates a lenient delegate, which silently ignores attempts to change a named variable.
+   */
   public ScopeDelegate(AbstractScript owner, org.mozilla.javascript.Scriptable scope)
+  {
+    this(owner, scope, false);
+  }
+
+  /**
+   * Creates a delegate that is strict or lenient about the owner's named variables.
+   *
+   * @param owner  the script whose named variables shadow the scope
+   * @param scope  the scope to wrap
+   * @param strict true to raise a script runtime error when a named variable is assigned or
+   *               deleted, false to ignore the attempt
+   */
+  public ScopeDelegate(AbstractScript owner, org.mozilla.javascript.Scriptable scope, boolean strict)
   {
     this.owner = owner;
     this.scope = scope;
+    this.strict = strict;
   }
 
   public String getClassName()
@@ -60,13 +80,15 @@
   }
 
   /**
-   * Writes to a named variable are silently dropped; with variables {x: 5}, a script that sets x =
-   * 1 still reads x as 5.
+   * Writes to a named variable never take effect. A lenient delegate silently drops them; with
+   * variables {x: 5}, a script that sets x = 1 still reads x as 5. A strict delegate raises a
+   * runtime error at the assignment, even if the value is the one the variable already has.
    */
   public void put(String name, org.mozilla.javascript.Scriptable start, Object value)
   {
     if(owner.variables != null && owner.variables.containsKey(name))
     {
+      refuseChange("assign to", name);
       return;
     }
     scope.put(name, scope, value);
@@ -78,12 +100,14 @@
   }
 
   /**
-   * Deleting a named variable is silently ignored.
+   * Deleting a named variable never takes effect. A lenient delegate silently ignores it, a strict
+   * one raises a runtime error.
    */
   public void delete(String name)
   {
     if(owner.variables != null && owner.variables.containsKey(name))
     {
+      refuseChange("delete", name);
       return;
     }
     scope.delete(name);
@@ -135,4 +159,21 @@
   {
     return scope.hasInstance(instance);
   }
+
+  /**
+   * Handles an attempt to change a named variable. Does nothing in a lenient delegate, so the
+   * caller has to return without touching the wrapped scope; throws in a strict one.
+   *
+   * @param action what the script tried to do, worded to follow "Cannot"
+   * @param name   the named variable
+   */
+  private void refuseChange(String action, String name)
+  {
+    if(strict)
+    {
+      // Reported through Rhino so that it reaches the script author as a script error.
+      throw org.mozilla.javascript.Context.reportRuntimeError(
+        "Cannot " + action + " script variable \"" + name + "\"");
+    }
+  }
 }
